The keyword handed to the parent-selection screen is passed through exactly as it was typed in the search box. Stray spaces at either end, several spaces in a row, full-width (ideographic) spaces, line breaks from pasted text and invisible zero-width characters all end up in the custom entry. They also count toward the length that places the subtitle highlight, so the highlight covers blanks and the saved entry differs from what the user thinks they typed. The screen should work with a tidied keyword: trimmed, with each run of blanks reduced to one space and invisible characters gone.

Today the static factory builds the launch intent with two extras, the code of the dictionary type and the keyword, and puts the keyword in unchanged. The comment on the factory says the view model reads this extra in onActivityIntent and uses its length to place the subtitle highlight. The only caller passes presenterModel.searchKeyword.get() from the association screen, which is the raw content of a search field. Whatever the user's keyboard or clipboard left in that field reaches the custom-entry screen as it is.

This matters because the keyword is the text of the custom entry the user is about to file under a parent. Take "  Java   开发 " from a sloppy paste. It has 12 characters. The highlight length becomes 12 and the entry text keeps the two leading spaces, the three-space gap and the trailing space. Chinese input methods also readily produce the ideographic space U+3000, so "产品　经理" looks like two words but uses a character that no other part of the program is likely to treat as a plain space. Zero-width spaces copied from web pages are worse. They add to the length but are invisible, so the highlight ends short of where it seems to end.

The factory is the single entry point that every launch goes through, and its job is exactly to shape what the view model receives. So I tidy the keyword there rather than in the association view model or in onActivityIntent. Cleaning it in the association screen would change what that screen shows in its own search box, which is not the goal. The view model lies outside what I want to touch, and probably reads the extra in more than one way. Cleaning it once here means both the highlight length and the entry text come from the same cleaned string.

The rule I choose is this. Any blank code point becomes a candidate separator. That covers Character.isWhitespace, which includes tabs, line breaks and the ideographic space U+3000, and Character.isSpaceChar, which adds the no-break space U+00A0. A run of such blanks becomes a single ASCII space, but only when something visible has already been written and something visible follows. That gives trimming at both ends for free. Format characters (Character.FORMAT, such as the zero-width space) and the remaining ISO control characters are dropped outright. They do not act as separators, so "a" + U+200B + "b" becomes "ab". The loop walks code points with codePointAt and charCount, so surrogate pairs such as emoji are copied whole and never split by the per-character tests.

I deliberately check for blanks before control characters. A newline or a tab counts both as whitespace and as an ISO control. Checking blanks first turns it into a separator, so "前端\n开发" becomes "前端 开发" instead of "前端开发". A pasted two-line phrase keeps its word boundary.

Null is the one case I leave alone. The factory comment already states that the extra must not be null. Turning null into some made-up value would hide a caller mistake behind a different result. The helper returns null unchanged, so the intent carries exactly what it carries today in that case, and the view model's behaviour for it does not change.

With the new lines, "  Java   开发 " arrives as "Java 开发", which is 7 characters. The highlight therefore spans 7 instead of 12, and the entry text has no stray blanks. "产品　经理" arrives as "产品 经理" with an ordinary space. A keyword that is already clean, such as "运营", passes through character for character, so the common case keeps today's result. A keyword made only of blanks becomes an empty string. That is still non-null, so the view model's length-based highlight simply has nothing to cover. The view model probably copes with that the same way it copes with a zero-length typed keyword today, but that is worth checking.

Callers see no signature change. getCustomDataDictIntent still takes the type and a String, and the association screen's call compiles and launches the same activity. The only observable difference is the tidied keyword extra. I describe this in the factory's Javadoc and in the file's header comment, which says the factory builds the intent that the view model reads. Without a mention of the clean-up that comment would now be incomplete. The extra names "type" and "keyword" stay exactly as they are, because the view model reads them by name.

A test should pin down several cases: leading and trailing blanks are trimmed; runs of mixed blanks (space, tab, U+3000, U+00A0) collapse to one space; zero-width characters vanish without leaving a space; a newline between words becomes one space; a surrogate-pair character survives intact; an all-blank input becomes empty; null is returned as null; and a clean keyword is returned equal to its input. Because the helper is a pure static function, these checks can run on the intent's keyword extra without starting the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of entries from which the user picks a parent entry for a custom keyword typed
- * elsewhere. The static factory builds the launch intent that the view model reads.
+ * elsewhere. The static factory builds the launch intent that the view model reads, and tidies the
+ * typed keyword first so that stray or invisible blanks neither reach the custom entry nor widen
+ * the subtitle highlight.
  * bindDataAndEvent binds the view model's presenter model to the layout and sets up the recycler.
  * Each cell click is passed back to the view model, which toggles the selection. Pull-down and
  * refresh are both turned off.
@@ -27,15 +29,59 @@
 
     /**
      * The keyword extra is read by the view model in onActivityIntent and must not be null,
-     * because its length is used to place the subtitle highlight.
+     * because its length is used to place the subtitle highlight. The keyword is tidied before
+     * it is stored: blanks at both ends are cut off, every run of blanks becomes one space and
+     * invisible characters are dropped, so the highlight length matches what the user sees.
      */
     public static Intent getCustomDataDictIntent(ResumeDataDictType type, String keyword) {
 
         Intent intent = new Intent(MvvmApplication.Companion.getApp(), ResumeDataDictCustomActivity.class);
         intent.putExtra("type", type.getCode());
-        intent.putExtra("keyword", keyword);
+        intent.putExtra("keyword", normalizeKeyword(keyword));
         return intent;
 
+    }
+
+    /**
+     * Tidies the keyword the user typed before it becomes a custom entry: invisible format and
+     * control characters are dropped, every run of blanks (including the ideographic and no-break
+     * spaces and line breaks) turns into one ASCII space, and blanks at both ends are cut off.
+     * A null keyword is passed through untouched.
+     */
+    private static String normalizeKeyword(String keyword) {
+
+        if (keyword == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < keyword.length()) {
+            int codePoint = keyword.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // Blanks are checked first so that line breaks and tabs still separate words.
+            if (isBlank(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.FORMAT
+                    || Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
